The photo albums go out of date while the app is running. Once they have been read, every request that does not ask for a refresh gets that same first list, so a picture taken, downloaded or deleted afterwards is wrong in the picker until someone forces a reread. Requests without refresh should return current albums whenever the device's pictures have changed, and keep returning the same list when nothing has. A screen that is already open should also be able to learn, on the main thread, that the albums changed, without being flooded during bulk imports. Existing calls must keep working.

The condition in getImageBuckets is refresh || mBuckets == null. After the first successful read mBuckets is never null again, so a call with refresh false can only return what was read the first time. The manager is a shared instance that lives as long as the process, which makes that first read effectively permanent unless some caller passes true. The class comment says so openly: read once and kept until asked to refresh.

That puts the burden on the wrong side. The caller has to know that the media store changed in order to ask for a refresh, yet nothing here tells it. SelPicDictionaryActivity calls getImageBuckets(false) right after init, so a user who opens the album screen, goes off to take a photo and comes back gets albums without that photo. The file should find out about changes itself, because it already holds the resolver through which the platform reports them.

The cheapest answer would be to reread on every call, or to let the caller pass true. Both throw away the reason for keeping the list: each visit would query the whole picture table even when nothing moved. Expiring the list after a fixed time is no better, since it is wrong just after a photo is taken and wasteful the rest of the time. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives the actual signal, and it needs only the resolver that is already there.

I register with descendants included, because a change to one picture is normally announced on that picture's own address below the collection. Registration belongs in getImageBuckets, ahead of the first query, rather than in init. Before the first read there is no list that could be outdated, and on recent platform versions watching a provider probably needs the same read access as querying it, which a screen may not hold yet when it calls init. Registering before the read also means that no change can slip in between the two steps.

For the outdated state I prefer a counter over a boolean. The observer increments mChanges, and getImageBuckets copies it into a local before reading and stores that copy in mChangesRead afterwards. A flag cleared before the read would be lost if the read threw, leaving an old list that looks current; a flag cleared after the read would wipe out a change that arrived in the middle. With the counter both cases come out right, because mChangesRead only advances after a read completes, and only to the value seen before it began.

Take a first call with false. Today mBuckets is null, so it reads. A photo is then taken and false is passed again: refresh is false, mBuckets is not null, and the same list comes back without the photo. Under the new condition the first call reads with mChanges at 0 and leaves mChangesRead at 0. If the photo produces one notification, mChanges becomes 1, the next call sees 1 against 0, reads again and records 1. A third call compares 1 with 1 and returns that second list object unchanged.

The overlapping case works the same way. Suppose a background thread enters getImageBuckets with mChanges at 1 and the observer raises it to 2 while the query is running. The local still holds 1, so mChangesRead becomes 1, and the following call finds 2 and reads once more. That may be one read more than strictly needed, if the query had already picked up the new row, but it never leaves a missed picture behind.

Threading stays simple. The observer gets a handler on the main looper, so only the main thread ever writes mChanges and the increment needs no lock; volatile makes the value visible to a reader on another thread. mChangesRead and mObserving are touched only inside the synchronized getImageBuckets. One consequence is that a change counts only once the main thread has processed its notification, so a call made in the same instant as the change may still return the earlier list, and the next one catches up.

Marking the list outdated helps a screen the next time it asks, but a screen that is already open has no cause to ask. It therefore needs a callback, which I offer as a small listener interface with add and remove methods. The callback carries no list, because producing one would mean querying on the main thread for screens that may not want it. The listener decides when to call getImageBuckets and on which thread. Since the shared instance holds its listeners strongly, a screen has to remove itself when it goes away, and the method comment should say so.

Bulk imports are the case to watch. Copying thirty photos can produce thirty notifications within a moment, and thirty redraws would be worse than none. The first notification schedules one callback after 500 milliseconds, and later ones only raise the counter while that callback is pending. Thirty changes inside that window leave mChanges at 30 and call each listener once. I start the delay at the first change instead of restarting it at each, so a long import still reaches the screen every half second or so rather than only at the very end.

For existing callers, init and getImageBuckets keep their signatures, and passing true still always reads. What does change is that a call with false can now perform a read it would have skipped before, and can return a different list object from the previous call. A list handed out earlier is not modified, because mBuckets is simply pointed at the new one. If a screen keeps its selection inside the items, that selection probably will not carry over to a new list, which should be checked in the picker.

Tests should pin down that two calls with false and no change in between return the same object, that a change notification makes the next such call read again, and that the call after it does not. A change raised during a read has to cause one further read, and a read that throws must leave the list outdated. On the listener side, several quick changes should give one callback, adding the same listener twice should still give one, and a removed listener should hear nothing of later changes.

@@ -2,14 +2,18 @@
  * Reads the device's pictures from the media store and groups them into albums, each picture
  * carrying its path and, when the store has one, its thumbnail path. One shared instance holds the
  * content resolver and the last list read. init must run before the first getImageBuckets, since
- * reading queries through that resolver. Every call without refresh returns the same list object
- * until a refresh replaces it.
+ * reading queries through that resolver. Calls without refresh return the same list object until
+ * the store reports a change to its pictures; the next call then reads a new list. Listeners hear
+ * of such changes on the main thread.
  */
 package com.ralnevio.xingxianyoushenghuo.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.ralnevio.xingxianyoushenghuo.data.forum.ImageBucket;
@@ -20,17 +24,66 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The device's photo albums (MediaStore buckets), read once and kept until asked to refresh.
+ * The device's photo albums (MediaStore buckets), kept until they change or a refresh is asked for.
  */
 public class ImageBucketManager {
+
+	/**
+	 * Told on the main thread, shortly after the store's pictures changed.
+	 */
+	public interface OnBucketsChangedListener {
+		void onBucketsChanged();
+	}
+
+	// Gathers the many notifications of a bulk import into one call per listener.
+	private static final long NOTIFY_DELAY_MS = 500;
 
 	private static ImageBucketManager instance;
 
 	private ContentResolver mResolver;
 
 	private List<ImageBucket> mBuckets;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Set<OnBucketsChangedListener> mListeners =
+			new CopyOnWriteArraySet<OnBucketsChangedListener>();
+
+	// Changes reported so far; written on the main thread only.
+	private volatile int mChanges;
+
+	// The value of mChanges that mBuckets is known to include.
+	private int mChangesRead;
+
+	private boolean mObserving;
+
+	// Used on the main thread only.
+	private boolean mNotifyPending;
+
+	private final Runnable mNotifier = new Runnable() {
+		@Override
+		public void run() {
+			mNotifyPending = false;
+			for (OnBucketsChangedListener listener : mListeners) {
+				listener.onBucketsChanged();
+			}
+		}
+	};
+
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mChanges++;
+			if (!mNotifyPending) {
+				mNotifyPending = true;
+				mHandler.postDelayed(mNotifier, NOTIFY_DELAY_MS);
+			}
+		}
+	};
 
 	public static synchronized ImageBucketManager getInstance() {
 		if (instance == null) {
@@ -50,12 +103,33 @@
 	}
 
 	/**
+	 * Reports changes that follow the first getImageBuckets. The listener is held until removed,
+	 * so a screen must remove its own when it goes away.
+	 */
+	public void addOnBucketsChangedListener(OnBucketsChangedListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeOnBucketsChangedListener(OnBucketsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * The albums with their pictures, newest first; read again from the media store when refresh
-	 * is set or nothing was read yet.
+	 * is set, nothing was read yet, or the store's pictures changed since the last read.
 	 */
 	public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
-		if (refresh || mBuckets == null) {
+		if (!mObserving) {
+			// Registered ahead of the first query, so that no change falls between the two.
+			mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mObserver);
+			mObserving = true;
+		}
+		// Taken before reading, so a change that arrives meanwhile causes another read next time.
+		int changes = mChanges;
+		if (refresh || mBuckets == null || changes != mChangesRead) {
 			mBuckets = readBuckets();
+			mChangesRead = changes;
 		}
 		return mBuckets;
 	}
